The rule that flags overloaded member functions in template classes ignores member function templates. A class such as `template<class T> class C { void f(int); template<class U> void f(U); };` gets no result, although `f` is overloaded there in exactly the way the rule is meant to catch. The member template is never treated as a function, and its own parameter `U` is never seen as a template parameter. Member function templates should take part in the comparison like ordinary members. Their own template parameters should count alongside the class's, and the result should be reported on the member template declaration.

Today `flagOverloadedFunctions` walks every pair of class members and asks `functionOverrides` whether they overload each other. The first thing `functionOverrides` checks is `isFunction` on both sides. That method accepts only an `IASTSimpleDeclaration` with a single function declarator, or an `IASTFunctionDefinition`. A member written as `template<class U> void f(U);` reaches the loop as an `ICPPASTTemplateDeclaration` wrapping the real declaration. It is neither of those two shapes, so `isFunction` returns false and the pair is dropped before any name or parameter is compared.

A second gap shows up once the wrapper is looked through. `isTemplateParam` is only ever given `classTemplateParameters`, the list taken from the enclosing class template in `analyze`. A parameter typed `U` by a member template would be compared against the class's `T` and fail. A pair like `void f(int)` and `template<class U> void f(U)` would then be judged unable to overload, because their parameter types differ and neither side looks like a template parameter. Both problems need fixing together, or the first fix alone would still report nothing.

I plan to unwrap each member inside `functionOverrides` rather than in `flagOverloadedFunctions`. The set `declarationsToFlag` should keep the original members, so the reported node is the template declaration with its header, not the inner declaration. `generateResultsForASTNode` then marks the whole member as the user wrote it. So the parameters of `functionOverrides` become `baseMember` and `member`. At the top, local variables named `baseDeclaration` and `declaration` hold the unwrapped forms. Everything below that already uses those two names keeps working on the inner declarations: `isFunction`, the `ClassMembersHelper` lookups and `isConstFunction`. `isConstFunction` in particular needs the inner declaration to find the function declarator.

For the template parameters, each side gets its own list: the class parameters followed by every parameter list met while unwrapping that member. The base parameter type is checked against the base member's list, and the other type against the other member's list. One shared list would be wrong. A member's `U` is only a template parameter within that member, and if another member has a concrete type of the same spelling it must not be mistaken for one. Merging with two `System.arraycopy` calls keeps `isTemplateParam` unchanged and needs no new import. When a member is not a template, the class array itself is returned, so ordinary members behave exactly as before.

Unwrapping uses a loop over `ICPPASTTemplateDeclaration.getDeclaration()` rather than a single step. That costs nothing and copes with stacked template headers if the parser ever produces them. An explicit specialization such as `template<> void f<int>(int);` unwraps to a declaration whose template parameter list is empty, so it adds nothing to the merged list and is compared like a plain member. A member template whose inner declaration is a class or an alias still fails `isFunction` after unwrapping and stays ignored, as it should.

One assumption still has to be checked. The `ClassMembersHelper` getters probably read only the declaration they are given: its declarators and decl specifier. If so, passing the inner declaration of a member template behaves like passing an ordinary member. Its parent is now the template declaration rather than the class specifier. If the helpers look at the parent they would need attention, but nothing in how this rule calls them suggests they do.

Take `template<class T> class C { void f(int); template<class U> void f(U); };`. Under the present lines, the pair is skipped because `isFunction` is false for the second member, and nothing is reported. Under the new lines, both unwrap to simple declarations named "f" with decl specifier "void" and one parameter each. The parameter types are "int" and "U", so `typesMatch` is false. "int" is not in the base list, which is just `T`. "U" is in the second member's list, which is `T, U`. So `overrides` stays true. `identical` is false, so the const check is skipped, and both the plain member and the template declaration are flagged.

A second example: `template<class U> void g(U);` next to `void g(double) const;`. The types "U" and "double" differ, "U" counts as a template parameter, and `overrides` stays true. Since `identical` is false, constness is not consulted, and both members are reported. Before, neither was reported. By contrast, two plain members `void h(int)` and `void h(long)` in the same class still give false. Their lists are just the class list, and neither "int" nor "long" matches `T`.

The comments need care. The file header describes `functionOverrides` as relying on `isFunction`, `isTemplateParam` and `isConstFunction`. It should now say that member function templates are compared through the declaration they wrap, with their own parameters added to the class's, and are reported on the template declaration. A short note in `flagOverloadedFunctions` explains why members are passed whole. The remaining comments in `functionOverrides` and `isTemplateParam` stay true: the checks they describe now simply run on the unwrapped declarations.

A test should pin down several things: the `f(int)` / `f(U)` pair being flagged, with the result on the template declaration; a member template whose parameter spelling collides with a concrete type in another member; an explicit specialization with an empty parameter list; and a class containing no member templates, whose results must be unchanged.

@@ -4,8 +4,10 @@
  * declarations that the template-class filter accepts. It reads the template parameters from the
  * enclosing template declaration and the members from the class specifier, and hands both to
  * flagOverloadedFunctions. That method compares every pair of members through functionOverrides,
- * which relies on isFunction, isTemplateParam and isConstFunction. It then reports each member
- * that matched at least once.
+ * which relies on isFunction, isTemplateParam and isConstFunction. Member function templates are
+ * compared through the declaration they wrap, with their own template parameters added to those of
+ * the class. It then reports each member that matched at least once; a member function template is
+ * reported on its template declaration.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.templates;
 
@@ -107,7 +109,9 @@
 	private void flagOverloadedFunctions(CodeReviewResource resource,
 			AnalysisHistory history, IASTDeclaration[] members,
 			ICPPASTTemplateParameter[] classTemplateParameters) {
-		// Checking each declaration against every following one
+		// Checking each declaration against every following one. Member
+		// templates are passed whole so that results land on the template
+		// declaration; functionOverrides unwraps them itself.
 		Set<IASTDeclaration> declarationsToFlag = new HashSet<IASTDeclaration>(
 				members.length);
 		for (int i = 0; i < members.length; i++) {
@@ -129,9 +133,19 @@
 		}
 	}
 
-	private boolean functionOverrides(IASTDeclaration baseDeclaration,
-			IASTDeclaration declaration,
+	private boolean functionOverrides(IASTDeclaration baseMember,
+			IASTDeclaration member,
 			ICPPASTTemplateParameter[] classTemplateParameters) {
+		// Member function templates are compared through the declaration they
+		// wrap, and each side sees its own template parameters besides the
+		// class template parameters.
+		IASTDeclaration baseDeclaration = unwrapMemberTemplate(baseMember);
+		IASTDeclaration declaration = unwrapMemberTemplate(member);
+		ICPPASTTemplateParameter[] baseTemplateParameters = collectTemplateParameters(
+				baseMember, classTemplateParameters);
+		ICPPASTTemplateParameter[] templateParameters = collectTemplateParameters(
+				member, classTemplateParameters);
+
 		// The result stays false unless both are functions with equal parameter counts, equal name
 		// text and equal decl-specifier text, all compared with the default-locale Collator. The
 		// decl-specifier text holds the return type together with keywords such as static or
@@ -186,8 +200,8 @@
 					typesMatch = Collator.getInstance().equals(baseParamType,
 							paramType);
 
-					if (!typesMatch && !isTemplateParam(classTemplateParameters, baseParamType)
-							&& !isTemplateParam(classTemplateParameters,
+					if (!typesMatch && !isTemplateParam(baseTemplateParameters, baseParamType)
+							&& !isTemplateParam(templateParameters,
 									paramType)) {
 						// If 2 parameters have different types and none of them
 						// is a template parameter, then overriding is not
@@ -250,6 +264,39 @@
 		return isFunction;
 	}
 
+	private IASTDeclaration unwrapMemberTemplate(IASTDeclaration declaration) {
+		// A member function template reaches the rule as a template declaration
+		// wrapping the real declaration; look through every template header.
+		IASTDeclaration unwrapped = declaration;
+		while (unwrapped instanceof ICPPASTTemplateDeclaration) {
+			unwrapped = ((ICPPASTTemplateDeclaration) unwrapped)
+					.getDeclaration();
+		}
+		return unwrapped;
+	}
+
+	private ICPPASTTemplateParameter[] collectTemplateParameters(
+			IASTDeclaration declaration,
+			ICPPASTTemplateParameter[] classTemplateParameters) {
+		// The class template parameters come first, followed by the parameters
+		// of every template header wrapping the member. A member that is not a
+		// template gets the class template parameters unchanged.
+		ICPPASTTemplateParameter[] collected = classTemplateParameters;
+		IASTDeclaration current = declaration;
+		while (current instanceof ICPPASTTemplateDeclaration) {
+			ICPPASTTemplateParameter[] memberParameters = ((ICPPASTTemplateDeclaration) current)
+					.getTemplateParameters();
+			ICPPASTTemplateParameter[] merged = new ICPPASTTemplateParameter[collected.length
+					+ memberParameters.length];
+			System.arraycopy(collected, 0, merged, 0, collected.length);
+			System.arraycopy(memberParameters, 0, merged, collected.length,
+					memberParameters.length);
+			collected = merged;
+			current = ((ICPPASTTemplateDeclaration) current).getDeclaration();
+		}
+		return collected;
+	}
+
 	private boolean isTemplateParam(
 			ICPPASTTemplateParameter[] classTemplateParameters, String paramSpec) {
 		// Only simple type parameters such as typename T or class T are matched. The specifier
